Tapping the mark button twice without looking away, or tapping again on a spot that is already marked, adds a second marker on top of the first. It also sends the same difference to the validation screen twice. The player cannot remove a mark, so the accidental duplicate stays for the rest of the module.

The screen should refuse a new mark that would land on an existing one. It should also tell the player the tap was refused, without any new text or layout. Marks restored after a rotation count as existing marks.

Today `mark()` reads `mOculus.getLookPosition()` once and builds a `PhotosphereDifference` from it. It copies x, y, z, yaw and pitch, appends the difference to `mDifferences` and calls `addMarkWidget`. No check stands between the tap and the append. Every press of the mark button therefore produces one more difference and one more widget, wherever the player is looking. Pressing twice in a row while the camera holds still gives two differences with identical coordinates. They get the ids `mark_1` and `mark_2`, and two widgets are drawn in exactly the same place. The player sees one marker, but the validation screen receives two entries.

There is no way back from that. The file has no removal path: marks are only appended, and the ids come from the list size on the assumption that nothing is ever taken out. Oculus is only ever given plugins through `addPlugin`, never asked to drop one. So the gap is not just cosmetic. The duplicate changes what `validate()` hands to `DifferencesPhotosphereModuleValidationFragment.newInstance`, and nothing the player does can undo it.

What counts as "the same spot" can be grounded in the file itself. Every widget is built with `size(WIDGET_SIZE, WIDGET_SIZE)` and positioned at the stored x, y and z. Two widgets whose centres are closer than one widget width overlap. The marker drawn for one covers the other, and the player cannot tell them apart. Using `WIDGET_SIZE` as the minimum distance ties the rule to what the player actually sees. If the widget size changes later, the rule follows it. I give it its own name, `MIN_MARK_DISTANCE`, defined from `WIDGET_SIZE`, so the intent reads at the call site and the two can be split if needed.

The code offers a second option: compare yaw and pitch instead of positions, since both are stored on every difference. An angular threshold would need its own number in degrees, and I would have to pick it with nothing in the file to justify it. It would also need care around the yaw wrap-around at ±180. The positional comparison has neither problem. The stored x, y and z are exactly where `addMarkWidget` places the widget, so the straight-line distance between two stored centres is a direct measure of whether their widgets overlap. I compare squared distances against the squared limit, which avoids a square root per mark without changing the result.

The check goes in `mark()`, right after the look position is read and before anything is built or appended. If a nearby mark exists, the method returns early. The list, the id counter and the Oculus plugins stay untouched. The search lives in a small private helper that walks `mDifferences` and returns the first mark whose centre is within the limit, or null. Returning the mark rather than a boolean costs nothing. It keeps the helper useful if the refused tap ever needs to point at the mark that blocked it.

The player also needs to learn that the tap did nothing. The obvious choices are a toast or a snackbar, but both need a message. This screen takes all of its visible text from resources or from the module, and I do not want to add a string resource for this alone. Haptic feedback fits better: `mFabMark.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` is plain platform API on a view the file already holds. It gives a physical "that did not take" signal on the very button that was pressed, with no text and no layout change. That needs one new import, `android.view.HapticFeedbackConstants`. `LONG_PRESS` exists on every API level the app can run on, unlike the newer reject constant. If the user has turned haptics off, the tap is still refused, just silently, which is acceptable.

A first example. Say the look position is (0, 0, -1) and no marks exist. The current code and the new code behave the same: `mark_1` is stored at (0, 0, -1) and a widget is added. Now the player taps again without moving. The current code stores `mark_2` at (0, 0, -1) and stacks a second widget on the first. With the new lines, the helper computes a squared distance of 0. That is below 0.4 × 0.4 = 0.16, so the tap only buzzes and the list keeps its single entry.

A second example. After `mark_1` at (0, 0, -1), the player turns until the look position is (0.5, 0, -0.866). The differences are 0.5 in x and 0.134 in z, giving a squared distance of about 0.25 + 0.018 = 0.268. That is above 0.16, so the new code accepts the tap and stores `mark_2` exactly as the current code would. Marks that do not overlap are unaffected. The rule only affects taps that would hide one widget under another.

The id scheme stays sound. A refused tap never reaches the append, so the list size does not change and the next accepted mark still gets the next number in sequence. The comment in `mark()` says ids stay distinct while marks are only appended. That is still true because nothing is removed, so it needs no change.

Restored state falls out naturally. `onCreate` puts the saved list back into `mDifferences`, and `onViewCreated` re-adds their widgets. The helper walks that same list, so after a rotation a new mark is checked against the restored marks as well as any made since. The restore loop itself needs no check. Every saved mark was accepted under the same rule, and checking them against each other would only risk dropping a mark the player already made. If a saved list from before this rule contains overlapping marks, it is kept as it is.

The `onClick` path is unchanged. `mark()` is still only called while `mOculus` is non-null, so `getLookPosition()` is safe where the check runs. The helper touches only the list and the position passed in. An empty list returns null immediately, so the very first mark is always accepted.

Some comments become incomplete and need fixing. The header comment says each mark takes the current look position and is stored. The class Javadoc says the mark button keeps the spot the player looks at. The Javadoc on `mark()` says the same. Each now gets the refusal added, so a reader does not assume every tap produces a mark. The constant gets its own Javadoc explaining why it equals the widget size.

A test should pin down four things. First, two marks at the same look position leave exactly one difference in the list, with id `mark_1`. Second, a mark further than `WIDGET_SIZE` from the first is accepted as `mark_2`. Third, after a refused tap, the next accepted mark still gets the next sequential id, with no gap. Fourth, a mark restored from saved state blocks a new tap at its position. Checking the list handed to the validation fragment on continue would also confirm that no duplicate reaches it.

@@ -2,7 +2,8 @@
  * Lets the player look around a photosphere and mark the spots they think differ. onViewCreated
  * builds an Oculus view whose bitmap provider downloads the picture and decodes it within the GL
  * texture size, then sets the camera as the validation screen does. Each mark takes the current
- * look position, is stored as a PhotosphereDifference and drawn as a widget plugin. The list is
+ * look position, is stored as a PhotosphereDifference and drawn as a widget plugin; a mark that
+ * would overlap an earlier one is refused with haptic feedback instead. The list is
  * saved in the instance state, and its widgets are added again when the view is rebuilt. mOculus
  * follows the fragment lifecycle through resume, pause, orientation change and destroy, and
  * continue hands the marks to DifferencesPhotosphereModuleValidationFragment.
@@ -14,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,8 @@
 
 /**
  * Shows the photosphere as the validation screen does. The mark button keeps the spot the player
- * looks at as a PhotosphereDifference; continue hands the marks to the validation screen.
+ * looks at as a PhotosphereDifference, unless that spot is already covered by an earlier mark;
+ * continue hands the marks to the validation screen.
  */
 public class DifferencesPhotosphereModuleFragment extends ModuleFragment<DifferencesPhotosphereModule> implements View.OnClickListener {
     private static final String TAG = DifferencesPhotosphereModuleFragment.class.getSimpleName();
@@ -57,6 +60,12 @@
      * Width and height given to every mark widget through OCViewBuilder.size.
      */
     private static final float WIDGET_SIZE = 0.4f;
+    /**
+     * Smallest distance, in the units of the look position, between the centres of two marks. Two
+     * widgets closer than one widget width overlap, so a new mark nearer than this to an existing
+     * one is refused.
+     */
+    private static final float MIN_MARK_DISTANCE = WIDGET_SIZE;
 
     /**
      * Marks in the order made. Their ids come from their position in this list, and each widget is
@@ -232,11 +241,19 @@
     }
 
     /**
-     * Keeps the point the player looks at, with its yaw and its elevation as pitch.
+     * Keeps the point the player looks at, with its yaw and its elevation as pitch. A point that
+     * lies on an existing mark is not kept; the mark button buzzes instead.
      */
     private void mark() {
         // The look position at the moment of the tap; every field of the mark comes from it.
         OCPosition look = mOculus.getLookPosition();
+        // A mark this close to an earlier one would be drawn over its widget and reach the
+        // validation screen twice, so the tap is refused. The list and the id sequence stay as
+        // they are.
+        if (findMarkNear(look) != null) {
+            mFabMark.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
         PhotosphereDifference difference = new PhotosphereDifference();
         // Ids run mark_1, mark_2 and so on from the list size, so they stay distinct while marks
         // are only appended.
@@ -248,6 +265,23 @@
         difference.pitch = look.getPitch();
         mDifferences.add(difference);
         addMarkWidget(difference);
+    }
+
+    /**
+     * Returns the first mark, restored or new, whose centre lies closer than MIN_MARK_DISTANCE to
+     * the given position, or null when the spot is still free.
+     */
+    private PhotosphereDifference findMarkNear(OCPosition position) {
+        double limit = MIN_MARK_DISTANCE * MIN_MARK_DISTANCE;
+        for (PhotosphereDifference difference : mDifferences) {
+            double dx = position.getX() - difference.x;
+            double dy = position.getY() - difference.y;
+            double dz = position.getZ() - difference.z;
+            if (dx * dx + dy * dy + dz * dz < limit) {
+                return difference;
+            }
+        }
+        return null;
     }
 
     private void addMarkWidget(PhotosphereDifference difference) {
